LoaderButton swaps its button for the loader the moment loading starts and swaps it back the moment loading ends. When the work behind a tap finishes very quickly, the button blinks out and in again, which looks like a glitch and not like progress.

Let a screen set, in code, a minimum time in milliseconds that the loader stays up once it is shown. If loading ends sooner, the button should return only when that time has passed. Starting to load again in the meantime must keep the loader up. Screens that set nothing must behave exactly as today.

Today showLoading does one thing, binding.btn.invisible(), and hideLoading does one thing, binding.btn.visible(). Neither remembers when loading began, so the time the button is away is exactly the time between the two calls. If a caller shows loading and the answer arrives almost at once, the button vanishes and returns within a few frames. The class gives a screen no way to smooth that out, and each screen would have to write its own timer around the two calls.

I put the minimum time in the view itself, because the view is the only place that sees every show and hide. It becomes a public property, minLoadingTime, in milliseconds, with a default of 0. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate matter. The task only asks for a setting in code, so a plain property is enough.

The default matters most for existing screens. The payment confirmation and gas payment screens both hold a LoaderButton as their confirm button, and they must notice nothing. With minLoadingTime at 0, the remaining time is zero minus the elapsed time, which can never be positive, so hideLoading takes the immediate branch and makes the button visible inside the same call. I deliberately avoid posting a runnable with a zero delay, because that would make the button return slightly later than it does now.

To compute the remaining time I need the moment when loading began. I keep it in a nullable loadingStartedAt, where null means that the loader is not up. This also covers a hideLoading call with no showLoading before it, which can happen when a view starts out in its normal state: the remaining time is then 0 and the button is simply made visible. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and because a change of the wall clock cannot distort it.

Take a minimum of 500 and a showLoading call at uptime 1000, followed by hideLoading at 1120. Under the present lines the button is invisible for 120 milliseconds and comes back at 1120. Under the new lines 380 milliseconds remain, so the reveal is posted and the button comes back at about 1500. If hideLoading arrives at 1800 instead, the remaining time is minus 300, and the button returns at once, just as it does today. Slow work therefore never gets any slower.

The delayed reveal brings a hazard that the present code cannot have: a new showLoading may arrive while a reveal is still waiting. If that reveal survived, it would bring the button back in the middle of the second load. So showLoading cancels any pending reveal first. It also keeps the earlier start time, because the loader has been up without a break. With the same minimum, show at 1000, hide at 1120, show at 1300 and hide at 1600 gives an immediate return at 1600, since the loader has by then been up for 600 milliseconds.

Repeated calls need a defined result as well. A second showLoading while the loader is up does not restart the minimum, so a screen that renders its loading state several times does not extend it. A second hideLoading while a reveal is waiting cancels that one and posts a fresh one for whatever time is left, so at most one runnable is ever queued. It also means that a change to minLoadingTime is picked up by the next hideLoading call, and the property's comment says so.

Then there is the window. If the view is detached while a reveal is waiting, the runnable would hold on to the view until it fired, and a view that is attached again could still be without its button although loading has ended. I override onDetachedFromWindow to finish a pending hide right there. For the same reason hideLoading only delays when isAttachedToWindow is true, since nobody can see a flicker in a view that is off screen. A load that is still running when the view detaches is left alone, because only a pending hide is finished.

The comment above isShowLoader already warns that the field can disagree with what is shown. The minimum time adds one more such case: after the property is set to false, the loader may stay up for a moment. I considered making the property report the loader's actual visibility, but that would change what callers read back and is not what the task asks for. The field keeps recording the value that was last set through it, and I extend the comment to name the new case.

The enabled state does not need to change. isEnabled and setEnabled pass straight through to the inner button, and neither looks at loading. During the extra time the button is invisible exactly as it is during real loading, and Android does not deliver touches to an invisible view, so a user cannot tap it before it returns. That is the effect I want, because a screen that asks for a minimum time is asking for the loading state to last a little longer as a whole.

A test should first pin the default: after showLoading and hideLoading, the button is visible synchronously. With a minimum of 500 and a controllable main looper clock, it should check that an early hide leaves the button invisible until the time is up, and that a late hide reveals it immediately. It should also check that a showLoading during the wait keeps the button invisible past the old deadline, and that detaching during the wait makes it visible. The early and late hides should also be run through isShowLoader, so that both routes are covered.

@@ -2,12 +2,14 @@
  * A frame that wraps an inflated button and forwards enabled state, text and clicks to it. Loading
  * hides the button by making it invisible, and hiding loading makes it visible again. XML
  * attributes set the first text and loading state once, and isShowLoader or the show and hide
- * methods change it later.
+ * methods change it later. A minimum loading time, zero unless set, can delay the button's return so
+ * that very short loads do not flicker.
  */
 package view.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,21 @@
      */
     private val binding: ViewLoaderButtonBinding =
         ViewLoaderButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shortest time in milliseconds that the loader stays up once shown. With zero, hideLoading
+     * brings the button back at once. A new value is used from the next hideLoading call on.
+     */
+    var minLoadingTime: Long = 0L
+
+    /**
+     * Uptime at which the loader came up, or null while the button is shown.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private var isHidePending: Boolean = false
+
+    private val finishLoadingAction = Runnable { finishLoading() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,13 +92,22 @@
         binding.btn.isEnabled = enabled
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the loader any more, so a delayed hide is finished instead of left waiting.
+        if (isHidePending) {
+            finishLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text: CharSequence?) {
         binding.btn.text = text
     }
 
     /**
      * Calling showLoading or hideLoading directly bypasses this setter, so the field can disagree
-     * with what is shown.
+     * with what is shown. Setting false goes through hideLoading, so the loader can also stay up
+     * for the rest of minLoadingTime while the field is already false.
      */
     var isShowLoader: Boolean = false
         set(value) {
@@ -100,10 +126,41 @@
     }
 
     fun showLoading() {
+        cancelPendingHide()
+        // A loader that is already up keeps its start time, since it was never taken down.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         binding.btn.invisible()
     }
 
+    /**
+     * Brings the button back, after a delay if the loader was up for less than minLoadingTime.
+     */
     fun hideLoading() {
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L && isAttachedToWindow) {
+            cancelPendingHide()
+            isHidePending = true
+            postDelayed(finishLoadingAction, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val startedAt = loadingStartedAt ?: return 0L
+        return minLoadingTime - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun finishLoading() {
+        cancelPendingHide()
+        loadingStartedAt = null
         binding.btn.visible()
     }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(finishLoadingAction)
+        isHidePending = false
+    }
 }
